A staff record carries a name, a free-text title and a three-line postal address, but only as separate raw values. Anyone who wants to write to a staff member must assemble the address block and cope with missing or blank parts alone.

A staff record should supply its own mailing label as ready-to-print lines: name with title after a comma, street lines, then city, state and ZIP. Blank parts leave no gaps, and nine-digit ZIPs are hyphenated. It should also tell whether its address is complete enough to post to; if not, the label is empty. Stored columns and JSON output must not change.

The record is a flat holder at the moment. The header comment says it carries a three-line postal address and that nothing validates or normalizes the values, and the accessors bear that out: getTitle returns title and getAddressZip returns addressZip exactly as they were set. That is right for imported data, but it stops one step short of the most obvious use of a name and a postal address together, which is addressing something to the person.

The awkward part is not the joining but the gaps. A middle name is often absent, a third address line nearly always is, and an imported text column can probably hold spaces or an empty string as easily as null. Code that glues the getters together has to handle each of these, and every place that does so can decide differently. The rules depend only on fields this class owns, so the class is the natural place for them.

Take a record with first name "JANE", no middle name, last name "DOE", title "RN", a first address line of "SUITE 4 " with a trailing space, a null second line, an empty third line, city "ANYTOWN", state "XX" and ZIP "123456789". Today the getters hand back those pieces unchanged, so a plain concatenation of the three name parts with spaces reads "JANE null DOE", the trailing space survives and the ZIP stays an unbroken run of nine digits.

With the new methods, toMailingLabel returns three lines for that record: "JANE DOE, RN", then "SUITE 4", then "ANYTOWN, XX 12345-6789". The two unused address lines leave no empty rows, and the stored fields are untouched, so getAddressZip still returns "123456789" afterwards.

I want the label as a list of lines rather than one string with line breaks. A web page, a PDF and a plain text letter each separate lines in their own way, and a list leaves that choice to the caller. It also gives an honest answer when there is nothing to print: an empty list instead of an empty string that someone may print anyway. In both cases the caller gets an ordinary ArrayList or collected list of its own, so changing it cannot reach back into the entity.

There has to be a rule for when an address is good enough. I settle on at least one non-blank street line, plus either a ZIP or both city and state, since a ZIP on its own identifies the locality. hasMailingAddress exposes that rule, because a caller working through many staff members will probably want to pick out the unreachable ones without building a label for each. toMailingLabel applies the same check, so the two cannot disagree.

A second example shows why the rule matters. A record with a name, city "ANYTOWN" and state "XX", but no street line, holds real values today, and nothing on it signals that they do not add up to an address. Under the new code hasMailingAddress is false and toMailingLabel is empty, instead of a two-line label that looks finished and cannot be delivered. With a street line and only the ZIP "12345", it is true, and the last line of the label is simply "12345".

Naming is the one real trap here. The mapping annotations sit on the getters, and Jackson sees public getters, so a convenient name such as getMailingLabel would be taken by the persistence provider for a property to map and by Jackson for a property to write. I could mark such methods with Transient and JsonIgnore, but then the JSON and the table depend on nobody ever dropping an annotation. Names that begin with neither get nor is avoid both problems at the root: formatPostalName, hasMailingAddress and toMailingLabel are ordinary methods to both libraries. I say so in a comment, because a later tidy-up to getter style would look harmless.

Another route would be to clean the values in the setters: trim the address lines and hyphenate the ZIP on the way in. I reject it. It would change what is stored and what the getters return, and if the provider fills the entity through its setters, loaded rows could look modified as soon as they are read. The header is explicit that values are kept as given, and formatting only when the label is built respects that. Grouping the address into a value type of its own would be a larger step, and it would alter the property names that queries and JSON probably rely on.

The title needs a decision, since it is free text and could be a credential or a job name. Placed after the name with a comma, either reads acceptably, whereas in front of the name a job name would look odd. If every name part is blank, the title stands alone without a stray comma, and if the title is blank too, the label begins with the street. I do not make a missing name a reason for an empty label, because the address is still usable.

ZIP handling stays deliberately narrow. Only a value of exactly nine digits after trimming gets the hyphen. "12345", an already hyphenated "12345-6789" and anything unexpected, such as a foreign postal code, pass through trimmed but otherwise as they are. Whether the feed delivers nine bare digits still has to be checked; if it never does, the branch costs nothing. Four trailing zeros are also left alone, so "123450000" prints as "12345-0000", since guessing at placeholder values goes beyond layout.

All the skipping and trimming goes through one small helper that streams the non-blank parts, and a second one that joins them with a separator. The name, the city line, the completeness check and the label itself rest on those, so a value made only of spaces counts as absent everywhere. Without that, a third address line of spaces could pass as a street in one method and vanish in another.

Existing callers should notice nothing. An encounter is given a Staff through setStaff, and the DAO loops over Staff query results; neither depends on anything that changes, as every accessor keeps its name and behaviour and no field is added. What does need correcting is the header sentence that nothing here normalizes the values, which would be only half true once the label trims and hyphenates. It should say that the stored values stay raw and only the label text is tidied.

Tests should pin the full label from the first example, the empty list when the street is missing, and the boundary between ZIP only, city only, and city with state. The ZIP cases of five digits, nine digits and already hyphenated belong there too, as does a title without a name. I would also serialize a filled record with Jackson and check that no label or address-check property appears, because that is the regression most likely to slip in through a later rename.

@@ -4,13 +4,20 @@
  * mapping annotations are on the getters, Jackson sees only public getters, and the inherited
  * cernerId property lives in CERNER_PERSON_ID. Besides name and birth date it carries a three-line
  * postal address, phone, beeper and email contacts, a taxonomy code and a termination date.
- * Nothing here validates or normalizes these values.
+ * The stored values are never validated or normalized; only the text built for a mailing label skips
+ * blank parts, trims the others and hyphenates a nine-digit ZIP code.
  */
 package gov.va.med.ehr.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -22,7 +29,8 @@
 
 /**
  * EHR (Cerner) staff member (personnel) imported for a station: identifiers, name, contact information,
- * provider taxonomy (NUCC code) and termination date.
+ * provider taxonomy (NUCC code) and termination date. The name and postal address can also be laid out
+ * as the lines of a mailing label.
  */
 @Entity(name="EhrStaff")
 @Table(name="Staff")
@@ -44,6 +52,7 @@
 	private String middleName;
 	private String lastName;
 	// Free-text title; unlike the EHR patient there are no separate name prefix or suffix columns.
+	// On a mailing label it follows the name, since it may be a credential or a job name.
 	private String title;
 	// Uses the persistentLocalDate type, like the termination date, so no time of day or zone is
 	// stored.
@@ -113,6 +122,20 @@
 		this.title = title;
 	}
 	
+	// The label methods of this class are deliberately not named get... or is...: the persistence
+	// provider and Jackson would otherwise take them for properties.
+	
+	/**
+	 * Lays out the name for correspondence: first, middle and last name separated by spaces, then the
+	 * title after a comma. Blank parts are left out together with their separator.
+	 * 
+	 * @return the name line, or an empty string if all name parts and the title are blank
+	 */
+	public String formatPostalName() {
+		String name = joinPresent(" ", firstName, middleName, lastName);
+		return joinPresent(", ", name, title);
+	}
+	
 	@Column(name="BIRTH_DATE")
 	@Type(type="persistentLocalDate")
 	public LocalDate getDateOfBirth() {
@@ -170,6 +193,58 @@
 		this.addressZip = addressZip;
 	}
 	
+	/**
+	 * Tells whether the address is complete enough to post to: at least one street line, and either a
+	 * ZIP code or both city and state. Only presence is checked, not whether the address exists.
+	 */
+	public boolean hasMailingAddress() {
+		boolean hasStreet = presentParts(addressLine1, addressLine2, addressLine3).count() > 0;
+		boolean hasCityAndState = presentParts(addressCity, addressState).count() == 2;
+		boolean hasZip = presentParts(addressZip).count() == 1;
+		return hasStreet && (hasCityAndState || hasZip);
+	}
+	
+	/**
+	 * Lays out the mailing label of this staff member: the name line, the street lines and the line with
+	 * city, state and ZIP code. Blank lines are left out.
+	 * 
+	 * @return the lines from top to bottom, or an empty list if there is no complete mailing address
+	 */
+	public List<String> toMailingLabel() {
+		if (!hasMailingAddress()) {
+			return new ArrayList<>();
+		}
+		return presentParts(formatPostalName(), addressLine1, addressLine2, addressLine3, formatCityLine())
+			.collect(Collectors.toCollection(ArrayList::new));
+	}
+	
+	private String formatCityLine() {
+		String cityAndState = joinPresent(", ", addressCity, addressState);
+		return joinPresent(" ", cityAndState, formatZip(addressZip));
+	}
+	
+	// Only nine bare digits are hyphenated; any other value is printed as stored, apart from
+	// surrounding spaces.
+	private static String formatZip(String zip) {
+		String trimmed = joinPresent("", zip);
+		if (trimmed.matches("[0-9]{9}")) {
+			return trimmed.substring(0, 5) + "-" + trimmed.substring(5);
+		}
+		return trimmed;
+	}
+	
+	private static String joinPresent(String separator, String... parts) {
+		return presentParts(parts).collect(Collectors.joining(separator));
+	}
+	
+	// The single definition of a blank part for the label: null, empty or only spaces.
+	private static Stream<String> presentParts(String... parts) {
+		return Arrays.stream(parts)
+			.filter(Objects::nonNull)
+			.map(String::trim)
+			.filter(part -> !part.isEmpty());
+	}
+	
 	@Column(name="PHONE_NUMBER")
 	public String getPhoneNumber() {
 		return phoneNumber;
